The info panel tests only ever put the camera above one ground point near lat 45.15, lon 15. They only press Enter on fields that hold the eye as it is shown. So two cases go untested. One is the round trip from the shown eye back to the camera in other hemispheres, where signs and large coordinates differ. The other is what Enter does when a field holds text that is not a number. The panel should mark that field and leave the camera alone, then clear the mark once valid text is entered again. Both behaviours should be covered.

Today the `look` helper hard-codes its ground point. It builds the eye from `Position.fromDegrees(45.15, 15, height)` and aims the view at the same latitude and longitude at height zero, with `Vec4.UNIT_Y` as up. Only the height is a parameter. Every test that moves the camera therefore looks down on the same spot in the northern and eastern hemispheres. The Enter test checks that pressing Enter in the third field leaves the camera within 0.001 of the eye `look` set. That check says nothing about points where latitude and longitude are negative, or where the Cartesian coordinates have other signs and magnitudes. Those are the cases where a format or parse step in a German locale is most likely to drop a minus sign or mangle a large number.

The second gap is invalid input. The existing Enter test asserts that the third field does not turn `Color.RED`, so red is the panel's mark for a bad field. No test ever checks that red really appears. The field-of-view test does put "east" into the first field, but it only moves the slider and never presses Enter. Whether Enter on "east" leaves the camera where it was is therefore unpinned. A regression that parsed garbage to zero and flew the camera to the globe's centre would pass every current test.

I keep `look(double height)` exactly as callers use it now and make it delegate to a new three-argument form that takes latitude, longitude and height. The body moves into that form with the literals replaced by the parameters. `look(1500)` still gives an eye 1500 above lat 45.15, lon 15, so the existing tests behave as before. I update the helper's Javadoc and the inline comment, which would otherwise still name the fixed point. The file's header comment says the look helper uses "a fixed ground point", which would now be false, so I mend that too. I also add the new kind of input to the header's list of what the tests do.

Sending Enter is one long `dispatchEvent` line inside `invokeAndWait`. The new tests need it for other field indices, so I pull it into a small `pressEnter(int field)` helper next to `shown`. The existing loop then calls `pressEnter(2)`. The event it builds is unchanged: the same `KEY_PRESSED`, the same key code `VK_ENTER` and the same `'\n'` character. Only where the line lives moves.

The first new test switches to "X/Y/Z Cartesian" and looks from 2500 above lat -33.9, lon -58.4, a point in the southern and western hemispheres. It presses Enter in the third field and asserts the same two things as the existing test: no red, and a camera within 1e-3 of the eye. I deliberately leave EPSG 32633 out here. That system is a northern zone centred near lon 15, and showing a point at lon -58.4 in it would test projection limits, not the panel's round trip. The point is also far from the poles, so `UNIT_Y` as up is not parallel to the viewing direction and `alignView` is well defined.

As an example, under the present lines the eye can only be at the `computePointFromPosition` of (45.15, 15, h) for some h. Its Cartesian components then have the sign pattern that point gives, and the panel never has to show or read back coordinates from the other hemispheres. Under the new lines, `look(-33.9, -58.4, 2500)` puts the eye over South America. The three fields must hold values that, parsed back on Enter, land within a millimetre of that point.

The second new test looks from 2000 above the usual point in the Cartesian system. It then sets the first field to "east" on the event thread and presses Enter there. I expect the field's foreground to become `Color.RED` and the camera to stay within 1e-3 of the eye `look` returned. That the panel colours the field and refuses to move is probably how its Enter handler treats a failed parse, which the existing not-red assertion implies. The test pins it down. For instance, "east" followed by Enter must leave `RenderSettings.camera.eye` at the point 2000 above lat 45.15, lon 15, not at some point built from a zero.

Because all tests share one started program, a field left red could leak into later tests. The Enter test only checks the third field, but I still do not want the first field left marked. The invalid-input test therefore finishes with a recovery step. It calls `look(2000)` again so the redraw refreshes the shown eye, presses Enter in the first field, and asserts the field is no longer red. This also checks a real behaviour: the mark must clear once the text is valid again, not stick until restart.

The coordinate system also carries over between tests. Each new test sets "X/Y/Z Cartesian" itself before looking, just as `aNewCoordinateSystemShowsTheEyeAsTheViewerDoes` does, so its result does not depend on JUnit's method order. The field-of-view test leaves "east" in the first field. The new tests never read that text before a fresh `look`, which redraws and, through the empty `invokeAndWait`, waits for the fields to update.

No existing check is dropped or loosened. The loop over the two systems, its heights of 1500 and 500, its tolerance and its messages stay exactly as they are. The only change to that test is that the Enter dispatch goes through the shared helper. The timeouts of 60000 on the new tests match the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole program through ApiStartTest under a German locale with measurement mode set to
  * false. It then collects the info panel's text fields and drives them and the viewer on the event
- * thread. The look helper puts the camera above a fixed ground point and forces a redraw, after
- * which the fields show the eye. The tests press Enter in a field, switch coordinate systems, move
- * the field-of-view slider and double-click the middle of the viewer. All tests share the one
+ * thread. The look helper puts the camera above a ground point, by default lat 45.15, lon 15, and
+ * forces a redraw, after which the fields show the eye. The tests press Enter in a field, also on
+ * text that is not a number, switch coordinate systems, move the field-of-view slider and
+ * double-click the middle of the viewer. All tests share the one
  * started program, so the camera and coordinate system carry over from one test to the next.
  */
 package com.belteza.api.ui;
@@ -59,11 +60,16 @@
 
 	/** Puts the eye that high above lon 15, lat 45.15 looking down, and draws a frame. */
 	private static Vec4 look(double height) throws Exception {
+		return look(45.15, 15, height);
+	}
+
+	/** Puts the eye that high above the given lat and lon looking down, and draws a frame. */
+	private static Vec4 look(double lat, double lon, double height) throws Exception {
 		Globe globe = Api.getWorldWindow().getGlobe();
-		// The eye stands height above lat 45.15, lon 15 and looks at the ground point below it,
-		// with y given as up.
-		Vec4 eye = globe.computePointFromPosition(Position.fromDegrees(45.15, 15, height));
-		RenderSettings.alignView(eye, globe.computePointFromPosition(Position.fromDegrees(45.15, 15, 0)), Vec4.UNIT_Y);
+		// The eye stands height above lat, lon and looks at the ground point below it, with y
+		// given as up.
+		Vec4 eye = globe.computePointFromPosition(Position.fromDegrees(lat, lon, height));
+		RenderSettings.alignView(eye, globe.computePointFromPosition(Position.fromDegrees(lat, lon, 0)), Vec4.UNIT_Y);
 		LayoutHelper.forceRedrawNow();
 		// The empty task waits until events queued by the redraw have run, so the caller reads
 		// updated fields.
@@ -76,6 +82,11 @@
 		return Double.parseDouble(fields.get(field).getText());
 	}
 
+	/** Sends Enter to the given field on the event thread. */
+	private static void pressEnter(int field) throws Exception {
+		SwingUtilities.invokeAndWait(() -> fields.get(field).dispatchEvent(new KeyEvent(fields.get(field), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+	}
+
 	@Test(timeout = 60000)
 	public void enterOnTheShownEyeLeavesTheCameraThere() throws Exception {
 		// Runs once in the Cartesian system and once in EPSG 32633, with heights from
@@ -85,12 +96,39 @@
 			Vec4 eye = look(epsg.length() * 100);
 			// Enter goes to the third field on the event thread, which makes the panel move the
 			// camera to what the fields hold.
-			SwingUtilities.invokeAndWait(() -> fields.get(2).dispatchEvent(new KeyEvent(fields.get(2), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+			pressEnter(2);
 			// The field must not turn red, and the camera must end within 0.001 of the eye look
 			// set.
 			assertNotEquals(Color.RED, fields.get(2).getForeground());
 			assertEquals(epsg, 0, eye.distanceTo3(RenderSettings.camera.eye), 1e-3);
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void enterOnTheShownEyeLeavesTheCameraThereInOtherHemispheres() throws Exception {
+		// Cartesian only: EPSG 32633 is a northern zone around lon 15 and does not suit this
+		// point.
+		SwingUtilities.invokeAndWait(() -> SystemCoordinates.setEPSG("X/Y/Z Cartesian", null));
+		Vec4 eye = look(-33.9, -58.4, 2500);
+		pressEnter(2);
+		assertNotEquals(Color.RED, fields.get(2).getForeground());
+		assertEquals(0, eye.distanceTo3(RenderSettings.camera.eye), 1e-3);
+	}
+
+	@Test(timeout = 60000)
+	public void enterOnTextThatIsNotANumberMarksTheFieldAndKeepsTheCamera() throws Exception {
+		SwingUtilities.invokeAndWait(() -> SystemCoordinates.setEPSG("X/Y/Z Cartesian", null));
+		Vec4 eye = look(2000);
+		// Enter on text that is not a number must turn the field red and leave the camera at the
+		// eye look set.
+		SwingUtilities.invokeAndWait(() -> fields.get(0).setText("east"));
+		pressEnter(0);
+		assertEquals(Color.RED, fields.get(0).getForeground());
+		assertEquals(0, eye.distanceTo3(RenderSettings.camera.eye), 1e-3);
+		// Once the redraw shows the eye again, Enter must clear the mark.
+		look(2000);
+		pressEnter(0);
+		assertNotEquals(Color.RED, fields.get(0).getForeground());
 	}
 
 	@Test(timeout = 60000)
